Upload progress from the progress-reporting request body is unreliable. The percentage is posted before each chunk is written and uses the byte count from before that chunk. The bar therefore never reaches 100, even when the whole file has been sent. An empty file produces no progress at all. Every chunk also queues its own callback on the main thread, so a large file with the default 1024-byte chunks floods the UI with thousands of identical updates. Progress should reflect bytes actually written, reach 100 exactly when the file is done, and reach the view only when the percentage changes.

Today writeTo reads the file chunk by chunk. Inside the loop it first posts a ProgressUpdater carrying `uploaded` and only then adds `read` and writes the chunk to the sink. Each posted value therefore describes the state before the current chunk, and the last chunk's contribution is never reported. The updater divides on the main thread as `mUploaded * 100L / mTotal`, so the highest value a listener can see is the percentage before the final chunk.

Take a 3000-byte file with the default 1024-byte buffer. The loop runs three times and posts (0, 3000), (1024, 3000) and (2048, 3000). The listener gets 0, 34 and 68, and then nothing. The upload has finished, but the view sits at 68. For an empty file the first `in.read` returns -1 and nothing is posted at all. The existing comment in `run` even relies on that, since it is what keeps `mTotal` from being zero.

The second weakness is volume. One Runnable is posted per chunk, whatever the chunk size. A 10 MB file with 1024-byte chunks means 10240 posts to the main looper. Almost all of them carry a percentage the view already shows. Because the posting thread writes as fast as the network allows, these Runnables pile up in the main queue and compete with drawing and input. A progress bar only needs at most 101 distinct values.

I want three things together. The percentage is computed from bytes already handed to the sink. A value is posted only when it differs from the previous one. Once the read loop ends normally, 100 is guaranteed to be delivered. These three belong together: deduplication needs the percentage computed on the writing thread rather than in the Runnable, and the final 100 needs the same "last posted" state, so it is not posted twice.

So the percentage calculation moves out of ProgressUpdater into a small static helper, toPercent, that runs on the writing thread. ProgressUpdater shrinks to carrying a ready-made int, and its `run` just hands it to `mListener.onProgress`. A private postProgress method compares the value with a new `mLastPercent` field and returns early when they are equal. Otherwise it records the value and posts. Inside the loop the order becomes write, then add `read`, then report, so the figure means "this much has been written".

The other option the code suggests is to keep posting every chunk and only move the post after the write. That would fix the missing 100 but leave the flood of callbacks. Raising `mEachBufferSize` would reduce the flood, but it would also change how much is read at once, and callers of the three-argument constructor would get a different chunk size. Throttling by percentage change leaves the chunk size alone and bounds the number of posts independently of it. I also do not add a contentLength override. That would change how the body is framed on the wire, which is not what this task is about.

toPercent returns 100 when `total <= 0` or when `uploaded >= total`, and otherwise `(int) (uploaded * 100L / total)`. The first case covers the empty file and removes the divide-by-zero that the old comment in `run` had to argue away, so that comment goes and the precision remark moves into toPercent. The second case clamps the value if the file grows between `mFile.length()` and the end of reading, so the bar never shows more than 100. Since `uploaded` only increases, the posted values never go down. Once 100 is reached, any further chunks are suppressed by the equality check.

There are a few edge cases. A 0 is posted before the loop. The present code's first post for a non-empty file is also 0, so listeners that rely on an initial 0 still get it. After the loop, postProgress(handler, 100) runs unconditionally. If the last chunk already produced 100 it is a no-op. If the file shrank after `length()` was taken, the loop ends below 100 and this call completes the bar, which is accurate because the whole file has been written. An empty file now reports 0 and then 100. If a read or write throws, the exception still propagates through the existing `finally` that closes the stream, and the final 100 is skipped, which is what a failed upload should show.

`mLastPercent` is reset to -1 at the start of every writeTo. OkHttp can call writeTo more than once for the same body, for example on a retry or when an interceptor reads it. Without the reset, a second pass would suppress only its opening 0, and only when the previous pass had stopped at 0. The field is only touched from the thread running writeTo, while the main thread only sees the immutable int inside each ProgressUpdater, so no synchronisation is needed. The Handler is still created per call on the main looper, as before. The comment in the first constructor says the buffer size also decides how often progress is posted. That is no longer strictly true, so it should say that progress follows each chunk but is only posted when the percentage changes.

With the new lines, the 3000-byte example posts 0 before the loop, then 34 after the first write (1024 × 100 / 3000), 68 after the second (2048 × 100 / 3000), and 100 after the third, since 3000 >= 3000. The final unconditional call is then skipped. In the 10 MB case the same logic gives at most 101 posts instead of 10240. The BaseView interface and both constructor signatures stay the same, so callers compile and behave as before, apart from finally seeing 100 and seeing fewer repeated values.

A test should pin down the sequence of values delivered to a recording BaseView with the main looper drained. For a 3000-byte file with a 1024 buffer it should be 0, 34, 68, 100. An empty file should give 0, 100. A file of 100 × 1024 bytes with the default buffer should give exactly 101 strictly increasing values ending in 100. Calling writeTo twice on the same instance should repeat the full sequence. A file of 10 bytes with a buffer of 3 should give 0, 30, 60, 90, 100, which shows that the final chunk's 100 comes from toPercent and is not posted a second time by the call after the loop.

@@ -31,6 +31,8 @@
     private int mEachBufferSize = 1024;
     private BaseView mListener;
     private String mPath;
+    //上一次回调给界面的百分比，-1表示本次写入尚未回调
+    private int mLastPercent = -1;
 
     /**
      * 带进度的上传
@@ -39,7 +41,8 @@
         this.mFile = file;
         this.mMediaType = mediaType;
         // eachBufferSize becomes the length of the byte array that writeTo allocates on each call,
-        // so it sets both the chunk size and how often progress is posted.
+        // so it sets the chunk size; progress is checked after each chunk but only posted when
+        // the percentage changes.
         this.mEachBufferSize = eachBufferSize;
         this.mListener = listener;
     }
@@ -68,35 +71,58 @@
         byte[] buffer = new byte[mEachBufferSize];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        //OkHttp重试时会再次调用writeTo，进度从头开始计算
+        mLastPercent = -1;
         try {
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
+            postProgress(handler, 0);
             while ((read = in.read(buffer)) != -1) {
-                //在非主线程，回调进度到主线程
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                sink.write(buffer, 0, read);
                 uploaded += read;
-                sink.write(buffer, 0, read);
+                //在非主线程，回调进度到主线程，百分比不变时不重复回调
+                postProgress(handler, toPercent(uploaded, fileLength));
             }
+            //整个文件已写完（包括空文件），保证界面最终收到100
+            postProgress(handler, 100);
         } finally {
             in.close();
         }
 
     }
 
+    /**
+     * 只有百分比发生变化时才投递到主线程，避免小缓冲区时大量Runnable堆积
+     */
+    private void postProgress(Handler handler, int percent) {
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        handler.post(new ProgressUpdater(percent));
+    }
+
+    /**
+     * 计算已写入的百分比，结果在0到100之间
+     */
+    private static int toPercent(long uploaded, long total) {
+        if (total <= 0 || uploaded >= total) {
+            return 100;
+        }
+        // Multiplying in long before dividing keeps the precision, as in 2048 * 100 / 3000 = 68.
+        return (int) (uploaded * 100L / total);
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercent;
 
-        public ProgressUpdater(long uploaded, long total) {
-            this.mUploaded = uploaded;
-            this.mTotal = total;
+        public ProgressUpdater(int percent) {
+            this.mPercent = percent;
         }
 
         @Override
         public void run() {
-            // Multiplying in long before dividing keeps the precision, as in 2048 * 100 / 3000 =
-            // 68. An empty file posts no updater, so mTotal is never zero here.
-            mListener.onProgress((int) (mUploaded * 100L / mTotal));
+            mListener.onProgress(mPercent);
 
         }
     }
